The user plugin's tests check each path only once and mostly check that something happened, not that it happened once or that nothing else did. A failed or cancelled login is never checked to stay away from the host's channelLogin. A successful login is never checked to reach the host exactly once. No test logs in a second time, after a failure or after a logout. Role submission is tried with a single complete role. A plugin that forwarded an answer twice, or stopped after its first attempt, would still pass. These cases should be covered.

Most assertions in this test class are `Logs.has(tag, text)`. That check passes as soon as one matching line exists anywhere in the log. It can show that the plugin reached the host or the manager. It cannot show that the plugin got there only once, and it cannot show that the plugin stayed away from where it should not go. The class header says a login answer goes "either to the host's channelLogin or to ResultListenerHelper". Each half of that "either" is tested only for presence. The success test looks for channelLogin. `loginCodesOtherThanSuccess` looks for the cancel and failure messages. Nothing shows that a cancel, a -18006 or a -102 leaves channelLogin alone.

The first gap to close is the exclusive side of that routing. In `loginCodesOtherThanSuccess`, after the cancel block, I add `assertFalse(Logs.has(ZensaVia.LOG_TAG, "channelLogin"))`. I add the same assertion at the end of the method. The method calls `ShadowLog.reset()` once, between the cancel and the -18006 attempt. So the final check covers the -18006 and -102 answers together, and the earlier check covers the cancel. At the end I also assert that the manager never logs "sdkLoginSuccess invoked". A failed login should not be reported to it as a success. I leave the existing assertions and the order of the three attempts as they are, because that sequence is itself a small check that the plugin keeps handling logins after a cancel.

Counting needs a helper. The logout test already counts by hand with `ShadowLog.getLogsForTag(...).stream().filter(item -> item.msg.equals("logout invoked")).count()`. I pull that into a private static `count(tag, msg)` that keeps the exact-match semantics, so the logout test keeps checking the same thing with less noise. Beside it I add `countContaining(tag, part)` with `contains`. The other assertions in the file use `Logs.has`, which matches parts of a message: "addInitSdk" and `"\"roleId\":\"r1\""` are both fragments. Counting with `startsWith` or `equals` would make the new counts stricter than the presence checks next to them, and they could then fail on wording rather than behaviour. I do not invent a predicate-taking helper. Two small methods read better in the assertions.

The success test gets three sharper checks. First, it clears the shadow log right after the initial `idle()`, so everything it then inspects comes from this login alone. Init has already run at that point, since the constructor only posts it and the first idle drains it. Second, after the second idle it asserts that exactly one channelLogin line exists and that ResultListenerHelper logged nothing. A single login should be forwarded once, and a success should not also show up as a cancel or a failure. Third, before it calls `getDkResultCallback().loginSuccess(new UserInfo())`, it asserts that "sdkLoginSuccess invoked" is absent. The comment already says the host's verified login reaches the plugin's result callback. The new check pins that the manager hears of the success through that route and not directly from Mi's answer.

Here is the success example with its values. With `setLoginResult(0, new MiAccountInfo("u100", "s200"))`, both the present and the new test expect the host line `channelLogin {"openid":"u100","access_token":"s200","userfrom":"xiaomisdk"}`. Today a second, duplicate forward of that line would pass unnoticed. With the count in place, the test wants exactly one such line. I deliberately do not move the checkUpgrade assertion ahead of the callback. The comment only says that a successful login makes the manager check for an upgrade. It does not say whether that happens on Mi's answer or after host verification, so I leave its place alone.

Next comes a retry after failure. The test sets -102, logs in, idles, then sets `0` with `MiAccountInfo("u300", "s400")` and logs in again. It expects the host line with openid u300 and access_token s400. It expects exactly one line containing "loginFail" under ResultListenerHelper and exactly one channelLogin. I set the result explicitly before each login instead of relying on an earlier `setLoginResult` surviving a call. It is probably per call in the fake, but the test should not depend on that.

Then a login after logout. The first login is answered with u100/s200, verified through the result callback, and then logged out through `invokeMethod("logout", ...)`. After the idle, `count` must show one "logout invoked". This keeps the account-switch test's arithmetic honest: that test expects two, one from logout and one from switchAccount. A second login with u101/s201 must then produce its own channelLogin with those values, and the total must be two. I considered also asserting that "u100" appears exactly once under the host tag. I drop it because the host could log the openid in other lines, such as its verified login, and the check would then hinge on host wording rather than plugin behaviour.

The activity callback test gets a second resume and pause pair. "showFloatWindow invoked" and "hideFloatWindow invoked" must then each appear twice. A plugin that only reacted to the first lifecycle pass, for example by clearing its callback after first use, would pass the current check. This test does not reset the log, and init itself should not show or hide the float window. The header describes init as registering, starting up, and installing callbacks. So a count of two matches the two explicit calls. That is an assumption, though, and it still has to be checked against the manager's logging.

Role submission today is tried with one fully specified role. The comment already states the rule that fields not given reach Mi's RoleData as empty strings, and I test it with a second field. The role is `{roleId:'r2',roleName:'Mage',roleLevel:3,serverId:'s2'}` with no server name. It should become `submitRoleData RoleData{level=3, roleId=r2, roleName=Mage, serverId=s2, serverName=, zoneId=, zoneName=}`. The same role is then resubmitted with `roleLevel:4`. It must produce the level=4 line, and `countContaining(MiCommplatform.LOG_TAG, "submitRoleData")` must be two. Games submit the role again on level-up, so a plugin that deduplicated by role ID would lose those updates.

The failure test for missing role parameters shows that three kinds of bad input each fail with -107 and never reach Mi. It does not show that the plugin still works afterwards. After the loop and the existing `assertFalse`, I submit a valid role, r1 at level 12 on s1 with no server name. I expect `submitRoleData RoleData{level=12, roleId=r1, roleName=Hero, serverId=s1, serverName=, zoneId=, zoneName=}`. The `assertFalse` stays before the new submission, so it still checks what it checked before.

Some edge cases need care. The loop in that test calls `ShadowLog.reset()` at the start of each pass. Its final `assertFalse` therefore only sees the last pass, the null-value case, as it does today. I do not change that. For the new valid submission I assert presence, not a count, so leftover logs cannot confuse it. In the login tests the -18006 assertion relies on the reset that comes before it, and my final channelLogin check uses the same window.

Every call the new tests make is one the file already makes in the same way: `setLoginResult`, `login`, `invokeMethod` with "logout" and "submitRoleInfo", the activity and result callbacks, `GsonUtils.getGson().fromJson(..., RoleInfoParams.class)`, `ShadowLog.getLogsForTag` and `ShadowLog.reset`. No new imports are needed, because `assertEquals`, `ShadowLog` and the lambda style are already present. No existing assertion is weakened. The only rewritten check is the logout count, and it keeps its exact equality through `count`.

Taken together, these tests pin down the behaviour a maintainer changing the plugin most needs to keep. Each Mi answer is forwarded to exactly one side. The manager learns of a success only after the host verifies it. The plugin keeps working across repeated logins, logouts, lifecycle passes and role updates.

@@ -53,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
+    private static long countContaining(String tag, String part) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(part)).count();
+    }
+
     @Test
     public void initRegistersOnTheUiThreadAndInstallsCallbacks() {
         // Nothing is registered until the looper runs, which shows that init is posted rather than
@@ -68,6 +76,11 @@
         assertTrue(Logs.has(XIAOMISDKManager.LOG_TAG, "showFloatWindow invoked"));
         Sdk.getInstance().getActivityCallback().onPause();
         assertTrue(Logs.has(XIAOMISDKManager.LOG_TAG, "hideFloatWindow invoked"));
+        // Every later resume and pause reaches the manager again, not only the first pair.
+        Sdk.getInstance().getActivityCallback().onResume();
+        Sdk.getInstance().getActivityCallback().onPause();
+        assertEquals(2, countContaining(XIAOMISDKManager.LOG_TAG, "showFloatWindow invoked"));
+        assertEquals(2, countContaining(XIAOMISDKManager.LOG_TAG, "hideFloatWindow invoked"));
     }
 
     @Test
@@ -86,6 +99,8 @@
     @Test
     public void loginSuccessGoesToTheHostsChannelLogin() {
         idle();
+        // Init's own logs are cleared so that everything checked below comes from this login.
+        ShadowLog.reset();
         MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u100", "s200"));
         plugin.login(new CustomData());
         // The login answer is handled on the main looper, so channelLogin appears only after idle;
@@ -95,6 +110,11 @@
         idle();
         assertTrue(Logs.has(ZensaVia.LOG_TAG,
                 "channelLogin {\"openid\":\"u100\",\"access_token\":\"s200\",\"userfrom\":\"xiaomisdk\"}"));
+        // The answer reaches the host exactly once, and nothing goes to ResultListenerHelper.
+        assertEquals(1, countContaining(ZensaVia.LOG_TAG, "channelLogin"));
+        assertTrue(ShadowLog.getLogsForTag(ResultListenerHelper.LOG_TAG).isEmpty());
+        // The manager hears of the success only once the host has verified the login.
+        assertFalse(Logs.has(XIAOMISDKManager.LOG_TAG, "sdkLoginSuccess invoked"));
         // the host's verified login reaches the plugin's result callback
         Sdk.getInstance().getDkResultCallback().loginSuccess(new UserInfo());
         assertTrue(Logs.has(XIAOMISDKManager.LOG_TAG, "sdkLoginSuccess invoked"));
@@ -109,6 +129,7 @@
         idle();
         assertTrue(Logs.has(ResultListenerHelper.LOG_TAG, "loginCancel"));
         assertTrue(Logs.has(XIAOMISDKManager.LOG_TAG, "sdk loginCancel"));
+        assertFalse(Logs.has(ZensaVia.LOG_TAG, "channelLogin"));
 
         ShadowLog.reset();
         // With -18006 no result reaches ResultListenerHelper; with -102 the code is appended to a
@@ -123,6 +144,45 @@
         idle();
         assertTrue(Logs.has(ResultListenerHelper.LOG_TAG, "loginFail -2010 登录失败-102"));
         assertTrue(Logs.has(XIAOMISDKManager.LOG_TAG, "sdkLoginFail invoked"));
+        // Neither -18006 nor -102 reaches the host's channelLogin or counts as a success.
+        assertFalse(Logs.has(ZensaVia.LOG_TAG, "channelLogin"));
+        assertFalse(Logs.has(XIAOMISDKManager.LOG_TAG, "sdkLoginSuccess invoked"));
+    }
+
+    @Test
+    public void loginAfterAFailureStillReachesTheHost() {
+        idle();
+        // A failed attempt leaves the plugin ready for the next one: the retry's answer goes to the
+        // host as usual, and the failure is reported only once.
+        MiCommplatform.getInstance().setLoginResult(-102, null);
+        plugin.login(null);
+        idle();
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u300", "s400"));
+        plugin.login(new CustomData());
+        idle();
+        assertTrue(Logs.has(ZensaVia.LOG_TAG,
+                "channelLogin {\"openid\":\"u300\",\"access_token\":\"s400\",\"userfrom\":\"xiaomisdk\"}"));
+        assertEquals(1, countContaining(ResultListenerHelper.LOG_TAG, "loginFail"));
+        assertEquals(1, countContaining(ZensaVia.LOG_TAG, "channelLogin"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReachesTheHostAgain() {
+        idle();
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u100", "s200"));
+        plugin.login(new CustomData());
+        idle();
+        Sdk.getInstance().getDkResultCallback().loginSuccess(new UserInfo());
+        plugin.invokeMethod("logout", new CustomData());
+        idle();
+        assertEquals(1, count(XIAOMISDKManager.LOG_TAG, "logout invoked"));
+        // The next account is handed to the host in a channelLogin of its own.
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u101", "s201"));
+        plugin.login(new CustomData());
+        idle();
+        assertTrue(Logs.has(ZensaVia.LOG_TAG,
+                "channelLogin {\"openid\":\"u101\",\"access_token\":\"s201\",\"userfrom\":\"xiaomisdk\"}"));
+        assertEquals(2, countContaining(ZensaVia.LOG_TAG, "channelLogin"));
     }
 
     @Test
@@ -134,8 +194,7 @@
         plugin.invokeMethod("switchAccount", new CustomData());
         assertFalse(Logs.has(XIAOMISDKManager.LOG_TAG, "logout invoked"));
         idle();
-        assertEquals(2, ShadowLog.getLogsForTag(XIAOMISDKManager.LOG_TAG).stream()
-                .filter(item -> item.msg.equals("logout invoked")).count());
+        assertEquals(2, count(XIAOMISDKManager.LOG_TAG, "logout invoked"));
     }
 
     @Test
@@ -151,6 +210,28 @@
         assertTrue(Logs.has("DkDefault", "\"roleId\":\"r1\""));
         assertTrue(Logs.has(MiCommplatform.LOG_TAG, "submitRoleData RoleData{level=12, roleId=r1, roleName=Hero, "
                 + "serverId=s1, serverName=Server 1, zoneId=, zoneName=}"));
+    }
+
+    @Test
+    public void eachSubmittedRoleReachesMiOnItsOwn() {
+        idle();
+        // A role without a server name is still handed over, with that name empty, and a later
+        // submission with a new level is passed on again rather than dropped as a repeat.
+        CustomData first = new CustomData();
+        first.put("roleInfoParams", GsonUtils.getGson().fromJson("{roleId:'r2',roleName:'Mage',roleLevel:3,"
+                + "serverId:'s2'}", RoleInfoParams.class));
+        plugin.invokeMethod("submitRoleInfo", first);
+        idle();
+        assertTrue(Logs.has(MiCommplatform.LOG_TAG, "submitRoleData RoleData{level=3, roleId=r2, roleName=Mage, "
+                + "serverId=s2, serverName=, zoneId=, zoneName=}"));
+        CustomData second = new CustomData();
+        second.put("roleInfoParams", GsonUtils.getGson().fromJson("{roleId:'r2',roleName:'Mage',roleLevel:4,"
+                + "serverId:'s2'}", RoleInfoParams.class));
+        plugin.invokeMethod("submitRoleInfo", second);
+        idle();
+        assertTrue(Logs.has(MiCommplatform.LOG_TAG, "submitRoleData RoleData{level=4, roleId=r2, roleName=Mage, "
+                + "serverId=s2, serverName=, zoneId=, zoneName=}"));
+        assertEquals(2, countContaining(MiCommplatform.LOG_TAG, "submitRoleData"));
     }
 
     @Test
@@ -168,5 +249,13 @@
             assertTrue(Logs.has(ResultListenerHelper.LOG_TAG, "submitRoleInfoFail -107 参数错误"));
         }
         assertFalse(Logs.has(MiCommplatform.LOG_TAG, "submitRoleData"));
+        // The failures leave the plugin usable: a proper role submitted afterwards reaches Mi.
+        CustomData valid = new CustomData();
+        valid.put("roleInfoParams", GsonUtils.getGson().fromJson("{roleId:'r1',roleName:'Hero',roleLevel:12,"
+                + "serverId:'s1'}", RoleInfoParams.class));
+        plugin.invokeMethod("submitRoleInfo", valid);
+        idle();
+        assertTrue(Logs.has(MiCommplatform.LOG_TAG, "submitRoleData RoleData{level=12, roleId=r1, roleName=Hero, "
+                + "serverId=s1, serverName=, zoneId=, zoneName=}"));
     }
 }
